The export dialog's USB polling is unreliable. A background timer thread starts the storage queries and also changes the shared query task, and the main thread changes that same task at the same time. Every query writes into one shared field, so a slow, cancelled query can overwrite what a newer query found just before it is shown. Stopping the poll can leave a query running after the dialog is gone. Switching between the AVI and pool data options also throws away the current USB check. The USB state should update reliably every 10 seconds until polling is stopped.

The USB check is driven by a `java.util.Timer`. `startTimer` schedules a `TimerTask` with a delay of 0 and a period of 10000. Each `run()` executes on the timer's own thread. It cancels the previous `QueryUSBStateAsyncTask`, creates a new one and calls `executeOnExecutor` on it. AsyncTask's documented contract is that tasks are created and executed on the UI thread, and this code ignores it. The bigger problem is `mQueryUsbStateAsyncTask`. The timer thread reads and writes it without any synchronization. The main thread also writes it, from `stopTimer` (called from `onDestroy`, and probably also directly from the timeline fragment, which calls `dialog.stopTimer()`) and from `onCheckedChanged`.

One interleaving shows the damage. The timer thread enters `run()` and gets past the null check. Before it assigns the new task, the main thread runs `stopTimer`: `mTimer.cancel()` returns, and the field is cleared. `Timer.cancel` does not interrupt a task that is already executing, so the timer thread then assigns and starts a fresh query. Nothing ever cancels that query. Its `onPostExecute` runs after `onDestroy` and sets `mUsbStatus`. Only the `getActivity() != null` guard stops it from also touching the views.

There is a second, independent problem in the result path. `doInBackground` stores the storage info in the shared field `mStorageInfoEntity`, and `onPostExecute` reads it back from that field. Each tick cancels the previous task with `cancel(true)`, but that only interrupts the worker thread. If `queryStorageInfo` blocks and does not react to interrupts, which is probable for a device query, the old `doInBackground` keeps going and writes the field whenever it returns. `BaseBiz.getMultiExe()` probably runs tasks in parallel, so two queries can overlap.

Here is a concrete case. Task A starts at 0 ms and hangs. At 10000 ms the tick cancels A and starts B. B returns an entity with one storage entry of type 1, status 1, total 64000, remaining 32000 and unit 2. Before B's `onPostExecute` runs on the main thread, A's query finally returns null and overwrites the field. B's `onPostExecute` then reads null, leaves `mUsbStatus` at `NO_EXIST`, and the text stays "not present". With the change, B's `onPostExecute` receives B's own result and shows "64.0GB/32.0GB". A was cancelled, so AsyncTask routes it to `onCancelled` and never to `onPostExecute`, and its late value goes nowhere.

The fix for the result path is to make the storage info the task's result type. `QueryUSBStateAsyncTask` becomes `AsyncTask<Void, Void, StorageInfoEntity>`. `doInBackground` returns `mITimelineBiz.queryStorageInfo()`, and `onPostExecute(StorageInfoEntity result)` reads from `result`. The `mStorageInfoEntity` field is then unused and private, so I delete it together with its comment, which would otherwise be false. The rest of `onPostExecute` stays as it is: the loop over entries, the first type-1 entry deciding the state, and the tag comparison before rewriting the text. Only the null check and the getter calls switch from the field to `result`.

For the threading, I move the polling onto the main thread with an `android.os.Handler` built on `Looper.getMainLooper()`. `startTimer` creates a `Runnable` that does what the old `TimerTask` did: cancel and clear the previous task, create and execute a new one. At the end it reposts itself with `postDelayed(this, 10000)`. The first run is a plain `post`, so polling still begins right away, on the next turn of the main loop rather than on the timer thread. `stopTimer` removes the runnable's callbacks, clears the runnable reference, and cancels and clears the current task as before. Every read and write of `mQueryUsbStateAsyncTask` now happens on one thread, so the interleaving above cannot occur. `removeCallbacks` is also safe to call from another thread, so `stopTimer` still works if a caller invokes it off the main thread. Its task handling is only safe there in the same limited way it was before.

I use a Handler on the main looper rather than `getActivity().runOnUiThread`, because `getActivity()` can return null once the fragment detaches. The handler doesn't depend on the fragment's state. I also considered keeping the `Timer` and having each tick post to the main thread. That still leaves two scheduling mechanisms, and a tick already inside `run()` could still post after `stopTimer`. Making `run()` itself main-thread work closes that gap completely. Wrapping the field in `synchronized` blocks would fix the data race but not the AsyncTask-on-the-wrong-thread issue, and it would still allow the orphaned task after stop.

`onCheckedChanged` also cancels and clears the USB task on every radio change, with the comment that the next tick starts a new one. That drops the current check's result, and if the user toggles the options a few times within a window, the USB text can go without an update for more than 10 seconds at a stretch. The size query and the USB query have nothing to do with each other. With the poll now owned by the runnable and `stopTimer`, I drop that block so a data type change only restarts the size query. Because no code path now clears the task outside the poller and `stopTimer`, the new comment on `mQueryUsbStateAsyncTask` can say that honestly.

`startTimer` is public. Calling it twice used to leave the first `Timer` running forever, because `mTimer` was simply overwritten. With a runnable the same overwrite would leak a self-reposting poll that `stopTimer` could never remove. So `startTimer` first removes the callbacks of any previous runnable before installing the new one. Only `onCreate` calls it today, so this changes nothing for the existing flow.

Several things stay the same. The public names `startTimer` and `stopTimer` keep their signatures, so the timeline fragment's `dialog.stopTimer()` still compiles and still stops polling. A second `stopTimer` call still does nothing, because both steps check for null and clear their field. The period is still 10000 ms. `onDestroy` still cancels the size query and calls `stopTimer`, and its comment about stopping the 10-second timer still describes what happens. The size query, `converToG`, the OK and cancel handling and the argument keys are untouched.

The comment in `onCreate` says USB polling starts before any view exists. With the handler the first query runs on the next main-loop turn, which may or may not come before `onCreateDialog`. I reword it to say that the poll may run before the view exists. The null guards on `getActivity()` and `mUSBStateTextView` in `onPostExecute` cover both orderings.

One edge case comes from the initial state. The text view's tag starts false. If the first delivered result has no type-1 entry, or `result` is null, `mUsbStatus` stays `NO_EXIST` and the text is left as the layout set it, exactly as before. A null result from a failed query is still treated as "not present".

On imports, `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler` and `android.os.Looper` come in next to the existing `android.os` imports.

A test should drive the main looper by hand. After `startTimer`, one query should start immediately and another after 10000 ms. After `stopTimer`, advancing time should start no further query, and no `onPostExecute` should run. A radio change should leave the current USB task running. If an older query completes after a newer one, the displayed state should come from the newer one's result.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +32,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The dialog is its own click and radio-group listener, so onClick and onCheckedChanged both
@@ -100,7 +100,8 @@
 	 */
 	private QueryFileSzieAsyncTask mQueryFileSzieAsyncTask;
 	/**
-	 * Replaced on every timer tick. onCheckedChanged and stopTimer cancel it and clear it.
+	 * Replaced on every poll. Only touched on the main thread: the poll runnable replaces it, and
+	 * stopTimer cancels it and clears it.
 	 */
 	private QueryUSBStateAsyncTask mQueryUsbStateAsyncTask;
 	// 查询接口
@@ -114,7 +115,15 @@
 	private long mBlackboxFileSize;
 	
 	//检测USB状态定时任务
-	private Timer mTimer;
+	/**
+	 * Runs the USB poll on the main thread, so each query task is created, started and cancelled
+	 * on the same thread that reads its result.
+	 */
+	private final Handler mUsbHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The self-reposting poll while polling runs; null once stopTimer has run.
+	 */
+	private Runnable mQueryUsbStateRunnable;
 	// usb状态标志:true已经插入,false未插入
 	private boolean mUsbStatus = false;
 	// usb状态文件
@@ -130,11 +139,6 @@
 	private int storageType = 0;
 	//自家登录设备方式
 	private int loginTse = 0;
-	/**
-	 * Filled in the background by each USB query and read by that query's onPostExecute. It stays
-	 * null until the first query finishes.
-	 */
-	private StorageInfoEntity mStorageInfoEntity;
 	
 	//查询文件大小的等待框
 	private View mLoadingView;
@@ -202,8 +206,8 @@
 			storageType = getArguments().getInt(STORAGE_TYPE);
 			loginTse = getArguments().getInt(LOGIN_TSE);
 		}
-		// USB polling starts before any view exists. The USB result handler skips the view update
-		// while the activity or the text view is null.
+		// USB polling is scheduled on the main thread and may run before the dialog view exists.
+		// The USB result handler skips the view update while the activity or the text view is null.
 		startTimer();
 	}
 
@@ -423,11 +427,6 @@
 			mDataType = ExportDataType.VIDEO_POOL;
 		}
 
-		// A radio change also drops the running USB query. The next timer tick starts a new one.
-		if (mQueryUsbStateAsyncTask != null) {
-			mQueryUsbStateAsyncTask.cancel(true);
-			mQueryUsbStateAsyncTask = null;
-		}
 		
 		// Each change of selection starts a fresh size query. The earlier size task is
 		// cancelled, so only the newest one writes to the views.
@@ -555,25 +554,26 @@
 	}
 
 	// 查询USB状态
-	private class QueryUSBStateAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class QueryUSBStateAsyncTask extends
+			AsyncTask<Void, Void, StorageInfoEntity> {
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(StorageInfoEntity result) {
 			super.onPostExecute(result);
+			// The storage info is this task's own result, so a cancelled query that is still
+			// running cannot replace what a newer query delivered.
 			// Starts as not present; only a storage entry of type 1 can change it.
 			mUsbStatus = NO_EXIST;
 			double totalFlashSize = 0;
 			double lastFlashSize = 0;
 			int unit = 0;
-			if (mStorageInfoEntity != null) {
-				int strorageCount = mStorageInfoEntity.getStrorageCount();
+			if (result != null) {
+				int strorageCount = result.getStrorageCount();
 				// Inside this block this local array hides the storageType field.
-				int[] storageType = mStorageInfoEntity.getStorageType();
-				int[] storageStatus = mStorageInfoEntity.getStorageStatus();
-				double[] storageTotalSize = mStorageInfoEntity
-						.getStorageTotalSize();
-				double[] storageLastSize = mStorageInfoEntity
-						.getStorageLastSize();
-				int[] storageUnit = mStorageInfoEntity.getStorageUnit(); 
+				int[] storageType = result.getStorageType();
+				int[] storageStatus = result.getStorageStatus();
+				double[] storageTotalSize = result.getStorageTotalSize();
+				double[] storageLastSize = result.getStorageLastSize();
+				int[] storageUnit = result.getStorageUnit();
 				// The first entry of type 1 decides the state and supplies the sizes and unit.
 				// Entries of other types are skipped, and if there is no type 1 entry the state
 				// stays not present. The arrays must hold at least strorageCount items.
@@ -629,22 +629,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs on the executor thread and stores the result in the shared field, which
-			// onPostExecute then reads.
-			mStorageInfoEntity = mITimelineBiz.queryStorageInfo();
-			return null;
-		}
-
-	}
-
-	/**
-	 * The first run is immediate, then the task repeats every 10000 ms on the Timer's own thread.
-	 * Each tick cancels the previous USB query before starting a new one.
+		protected StorageInfoEntity doInBackground(Void... params) {
+			// Runs on the executor thread. The result goes only to this task's onPostExecute, and
+			// only if the task has not been cancelled by then.
+			return mITimelineBiz.queryStorageInfo();
+		}
+
+	}
+
+	/**
+	 * The first run is posted at once, then the poll repeats every 10000 ms, always on the main
+	 * thread. Each run cancels the previous USB query before starting a new one. A poll left by an
+	 * earlier call is removed first, so only one poll runs at a time.
 	 */
 	public void startTimer() {
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		if (mQueryUsbStateRunnable != null) {
+			mUsbHandler.removeCallbacks(mQueryUsbStateRunnable);
+		}
+		mQueryUsbStateRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -655,18 +657,20 @@
 				mQueryUsbStateAsyncTask = new QueryUSBStateAsyncTask();
 				mQueryUsbStateAsyncTask.executeOnExecutor(
 						BaseBiz.getMultiExe(), new Void[0]);
+				mUsbHandler.postDelayed(this, 10000);
 			}
-		}, 0, 10000);
+		};
+		mUsbHandler.post(mQueryUsbStateRunnable);
 	}
 
 	/**
 	 * Called from onDestroy. Each step checks for null and clears its field, so a second call does
-	 * nothing.
+	 * nothing. Once the poll is removed no further USB query is started.
 	 */
 	public void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
+		if (mQueryUsbStateRunnable != null) {
+			mUsbHandler.removeCallbacks(mQueryUsbStateRunnable);
+			mQueryUsbStateRunnable = null;
 		}
 		if (mQueryUsbStateAsyncTask != null) {
 			mQueryUsbStateAsyncTask.cancel(true);
